Booking screen offers times that have already gone by. The date picker accepts any day, including days in the past, and the slot list treats every time from the professional's start hour as bookable even when the chosen day is today and the hour has passed. Users can pick yesterday or a slot from this morning and only find out later that the booking makes no sense.

Past days should be refused when picked, with a message, and the earlier choice kept. On today, slots that have already started should show as closed rather than bookable. If the whole working day is over, the user should be told.

Today onDateSet takes whatever the picker reports, builds selectedDatetime as midnight of that day, formats selectedDate, writes "Para: " plus the date into the date row and, if a professional is already chosen, clears the old slots. There is no comparison with the current date anywhere on that path. The picker itself is opened on today's date but nothing stops the user from scrolling back, so a day in the past flows straight into the state that addAgenda later reads.

addAgenda builds the slot list purely from the professional's working hours. The first slot sits at startDt and is always added. Each later candidate is startDt plus i times 30 minutes, kept while its end is not after leaveDt, and marked unavailable only when its interval overlaps the break. Nothing looks at the clock. So for today every slot from the opening hour on that does not overlap the break is rendered with the available layout and the "Agendar" text, even those that began hours ago. That is the gap: the screen cannot tell "taken" from "already over", and it offers the latter as bookable.

I want two guards that serve the same purpose, keeping the past out of the booking flow. The first sits where a day enters the state. In onDateSet I build the picked DateTime into a local first, compare it with the start of the current day, and when it lies before that I call Utils.showError with a short Portuguese message and return. Because the return happens before selectedDatetime, selectedDate and the label are touched, an earlier valid choice and the slots built from it stay exactly as they were. Only after the check passes do I assign the fields and continue as today. I put the comparison in a small isBeforeToday helper that uses DateTime.now().withTimeAtStartOfDay(), so "today" itself is never rejected, no matter what hour it is.

I considered restricting the picker instead, by giving it a minimum date when it opens. That would be nicer visually, but it relies on a picker option the screen does not use yet, and it would not cover the second case anyway. Checking in onDateSet uses only what the file already uses and gives one clear place where a past day is refused.

The second guard lives in addAgenda. A date picked as today is legitimate, yet some of its slots are over. Even a date that was fine at picking time can become stale if the screen stays open past midnight. So I check every slot's start against the current moment with isBeforeNow. I do this through a helper, markIfPast, that takes the slot, its start DateTime and a list of past slots; when the start is before now it sets isAvailable to false and records the slot. I pass the start explicitly (startDt for the first slot, nextDt inside the loop) rather than reading it from TimeSlot, because those DateTimes are already at hand.

The first slot needs the check as well. Today it is added without any comparison, and the comment says so. I keep it exempt from the break and leave-time checks, so that rule stays as it is, but it now goes through markIfPast like the others. The comment gains a sentence saying the first slot is only compared with the current moment. The header comment over the slot list now says slots starting before the current moment are unavailable too.

Users should see why a slot is greyed out, so past slots get their own text. The label choice becomes three-way: available slots keep the start time plus "Agendar", slots in the past list show "(Encerrado)", and all other unavailable ones keep "(Indisponível)". The layout choice is untouched. It still depends only on isAvailable, so past slots reuse the taken layout and the same label id, and the existing comment about both layouts stays true. A slot that is both inside the break and already past lands in the past list and reads "(Encerrado)". I find that the more useful reason to show.

When every slot has passed, a column of "(Encerrado)" rows is a poor answer on its own, so after building the views I compare the sizes of the two lists. slots always holds at least the first slot, so equal sizes mean the day is over for that professional, and I call Utils.showError saying so. The slots are still drawn, so removeAgenda and the count logging behave as before.

A worked example: a professional working 08:00 to 18:00 with a break from 12:00 to 13:00, today picked, at 14:10. Now the screen shows 20 slots, 08:00 through 17:30, with only 12:00 and 12:30 unavailable, so 08:00 to 11:30 and 13:00 to 14:00 read "Agendar" although they are over. With the guards the same 20 slots appear: 08:00 through 14:00, thirteen of them, read "(Encerrado)", including both break slots, and 14:30 through 17:30 read "Agendar". No message appears because seven slots remain. Picking yesterday now gives the error and leaves selectedDate null if nothing was chosen before. Previously it gave a "Para: " label with yesterday's date and, once a professional was chosen, a full day of bookable slots.

Callers see these differences. onDateSet may now return without changing selectedDate or selectedDatetime. addAgenda may mark more slots unavailable and may raise an error dialog. The public names stay as they are. SelectProfessionalDialog still calls onProfessionalSelected, which I leave alone. The selectedDatetime field comment gets a sentence saying onDateSet rejects days before today.

A test should pin down three things. Calling onDateSet with yesterday's values leaves selectedDate null and the date label on its placeholder. Calling it with today's values is accepted. After addAgenda runs for today with a professional whose hours straddle the current time, slots starting before now carry "(Encerrado)" and later ones "Agendar". A fourth check could use hours entirely before now and expect the day-over error. These checks depend on the clock, so the test should pick the professional's hours relative to the current time rather than fixed ones.

@@ -70,7 +70,8 @@
     public String selectedDate;
     public AgendaController agendaController;
     /**
-     * Midnight of the picked day. addAgenda adds each parsed hour and minute to it.
+     * Midnight of the picked day. addAgenda adds each parsed hour and minute to it. onDateSet
+     * rejects days before today, so it is never set to a day already past at picking time.
      */
     private DateTime selectedDatetime;
     /**
@@ -276,11 +277,16 @@
         DateTime startDt = selectedDatetime.plusHours(startHours).plusMinutes(startMinutes);
         DateTime leaveDt = selectedDatetime.plusHours(leaveHours).plusMinutes(leaveMinutes);
 
-        // 30-minute slots from the start time until the leave time; slots overlapping the break are unavailable
+        // 30-minute slots from the start time until the leave time; slots overlapping the break
+        // or starting before the current moment are unavailable
         List<TimeSlot> slots = new ArrayList<TimeSlot>();
+        // Slots whose start has already passed. They get their own label below.
+        List<TimeSlot> pastSlots = new ArrayList<TimeSlot>();
         // The first slot, at the start time, is always added, and it is not compared with the
-        // break or the leave time.
-        slots.add(new TimeSlot(startDt));
+        // break or the leave time. It is only compared with the current moment.
+        TimeSlot firstSlot = new TimeSlot(startDt);
+        markIfPast(firstSlot, startDt, pastSlots);
+        slots.add(firstSlot);
         // Candidates start at startDt plus i times 30 minutes for i from 1 to 47, so there are at
         // most 48 slots. The loop stops at the first candidate whose end is after leaveDt.
         for (int i = 1; i < 48; i++) {
@@ -292,6 +298,7 @@
                 if (maybeSlot.asInterval().overlaps(intervalSlot.asInterval())) {
                     maybeSlot.isAvailable = false;
                 }
+                markIfPast(maybeSlot, nextDt, pastSlots);
                 slots.add(maybeSlot);
             } else {
                 break;
@@ -310,7 +317,15 @@
             // The layout depends on availability, but both layouts carry the same label id used
             // just below.
             View slotView = inflator.inflate(slot.isAvailable ? R.layout.reservation_slot_available : R.layout.reservation_slot_taken, null, false);
-            String s = slot.isAvailable ? (slot.getFormatedStart() + "     Agendar") : (slot.getFormatedStart() + "     (Indisponível)");
+            // Past slots, even those inside the break, read as closed rather than unavailable.
+            String s;
+            if (slot.isAvailable) {
+                s = slot.getFormatedStart() + "     Agendar";
+            } else if (pastSlots.contains(slot)) {
+                s = slot.getFormatedStart() + "     (Encerrado)";
+            } else {
+                s = slot.getFormatedStart() + "     (Indisponível)";
+            }
             ((TextView) slotView.findViewById(R.id.lb_template_slot_available)).setText(s);
             // This tag is what removeAgenda looks for when clearing the slots.
             slotView.setTag(slot);
@@ -319,6 +334,12 @@
             count++;
         }
 
+
+        // There is always at least the first slot, so equal sizes mean the whole working day has
+        // passed. The closed slots are still shown, with a message explaining why.
+        if (pastSlots.size() == slots.size()) {
+            Utils.showError(this, "O expediente deste profissional já foi encerrado nesta data");
+        }
 
         Log.e("total added", String.valueOf(count));
 
@@ -499,7 +520,14 @@
 
         // The picker's month is zero-based, so adding one gives Joda's 1 to 12 range. A
         // monthOfYear of 0 becomes month 1.
-        selectedDatetime = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
+        DateTime picked = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
+        // A day before today cannot be booked. The earlier choice, if any, its label and its
+        // slots stay as they were.
+        if (isBeforeToday(picked)) {
+            Utils.showError(this, "Não é possível agendar em uma data passada");
+            return;
+        }
+        selectedDatetime = picked;
         selectedDate = year + "-" + Utils.digit2(monthOfYear + 1) + "-" + Utils.digit2(dayOfMonth);
         TextView label = ((TextView) agendaPage.findViewById(R.id.date_filter).findViewById(R.id.lb_template_active_filter));
         label.setText("Para: " + selectedDate);
@@ -510,6 +538,26 @@
         }
     }
 
+
+    /**
+     * True when the day lies before the start of the current day, so today itself is accepted
+     * at any hour.
+     */
+    private boolean isBeforeToday(DateTime day) {
+        return day.isBefore(DateTime.now().withTimeAtStartOfDay());
+    }
+
+    /**
+     * Marks the slot unavailable and records it in pastSlots when its start lies before the
+     * current moment. This happens for today's earlier slots, or for a day that has ended since
+     * it was picked.
+     */
+    private void markIfPast(TimeSlot slot, DateTime slotStart, List<TimeSlot> pastSlots) {
+        if (slotStart.isBeforeNow()) {
+            slot.isAvailable = false;
+            pastSlots.add(slot);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
